OpportunityVersionType lists edited content as separate kinds, but offers no way to tell whether a kind is an edited one or which plain kind it belongs to. Callers should be able to ask the type both questions, so they needn't repeat the pairing themselves.

OpportunityVersionType is a bare list of constants at present. A kind such as LiveDocInstanceModified says only through its name that it is an edited form of something else. Code that wants to treat an edited live document like an untouched one has to compare against two constants, and code that wants to mark edited content has to know every Modified constant. Existing callers compare directly, as the adapter does with FormData, so each new check of this sort would carry its own copy of the pairing.

The pairing is a fact about the kinds, so I put it on the enum. One method, getUnmodifiedType, maps LibraryContentModified to LibraryContentDirect and LiveDocInstanceModified to LiveDocInstance, and returns every other kind as itself. The second, isModified, asks whether that mapping leads anywhere else, so the two answers cannot drift apart. Testing whether name() ends in "Modified" would be shorter, but it would tie behaviour to spelling and would not give the plain kind. A constructor argument per constant would touch every entry for the sake of two of them.

Take LiveDocInstanceModified: today a comparison with LiveDocInstance is false and nothing more can be asked. With the new methods getUnmodifiedType gives LiveDocInstance and isModified gives true. For UploadContent, getUnmodifiedType gives UploadContent and isModified gives false. The constants keep their names and SerializedName codes, so reading the JSON and comparing directly work as before.

Null remains the awkward case. The comment on the enum already says an unknown code becomes null, and a method call on that null would throw where an == comparison simply fails. I leave the null check to the caller, because answering "not modified" for an unknown kind would hide the difference, and I extend the comment to say so. A test should go through all values, pin the two mapped pairs, and check that every other kind returns itself and is not modified.

@@ -152,7 +152,7 @@
     /**
      * Version kinds keyed by the JSON codes "1" to "6". As with OpportunitiesActionType, Gson
      * leaves an unknown code as null, so getVersionType can return null even when the key is
-     * present.
+     * present; check for null before asking a kind about its unmodified form.
      */
     public enum OpportunityVersionType {
         @SerializedName("1")
@@ -166,6 +166,24 @@
         @SerializedName("5")
         LiveDocInstanceModified,
         @SerializedName("6")
-        UploadContent
+        UploadContent;
+
+        /**
+         * The plain kind that a modified kind was made from. Kinds that are not modified return
+         * themselves.
+         */
+        public OpportunityVersionType getUnmodifiedType() {
+            if(this == LibraryContentModified) {
+                return LibraryContentDirect;
+            }
+            if(this == LiveDocInstanceModified) {
+                return LiveDocInstance;
+            }
+            return this;
+        }
+
+        public boolean isModified() {
+            return getUnmodifiedType() != this;
+        }
     }
 }
